CoreDependenciesProvider fixes where every service comes from. The event bus, remote config helper and printer are whatever their classes' getInstance methods return, loggers and bug reporters are built in place, and asking for the printer fails until a dependencies factory is set. Code that gets its services here therefore cannot run against a substitute bus, logger or printer, which makes presenters and callbacks hard to test in isolation. Make it possible to swap any of these services, singly or together, for the whole program, and to return to the normal ones. Without a swap, every existing method must behave as it does today.

The class is a set of static methods, and each create method contains its own recipe. createRxBus returns RxBus.getInstance(), createFirebaseRemoteConfigHelper does the same for its class, createBugReporter calls a constructor, and the two logger methods each choose a bug logger and set a tag. Since the calls are static and the recipes sit inside them, nothing can come between a caller and the concrete service. That is the cause of the problem: the provider is the natural seam for substitution, yet it offers no way to use it.

The printer shows the cost most clearly. createAppPrinter reads coreDependenciesFactory.baseApplication before it calls AppPrinter.getInstance, so with no factory set it throws a NullPointerException, as its own comment says. A test that only needs a harmless printer must first supply a factory holding an application. The public coreDependenciesFactory field does not help with the other services, because none of their recipes consults it.

I want one object that holds all the recipes, with the static methods asking it. So I move them into a nested class, Services, with one overridable method per kind of service, and keep the current instance in a private static field. replaceServices installs another instance and restoreServices puts a fresh standard one back. A subclass overrides just the methods it cares about and inherits the rest, which covers swapping one service as well as swapping all of them.

The class itself suggests two other routes. One is a settable static field per service, in the manner of coreDependenciesFactory. That means six fields, six setters and a fallback check in each create method, and undoing a swap means remembering which fields were touched. The other is to put the recipes on CoreDependenciesFactoryImpl, since a setter for it already exists. But that factory is unset until setDependenciesFactory is called, while loggers and the bus work today without it, so routing them through it would break early calls. A separate object that exists from class initialisation avoids both troubles.

The methods callers use under other names need no attention of their own. provideAppPrinter returns createAppPrinter(), and the rest of that group forwards to the create methods in the same way, so a swap made beneath the create methods reaches all of them. This matters because callers are spread over several spellings: the bus alone is fetched as createRxBus, provideRxBus and getEventBus in different parts of the program. No signature changes, so those callers compile as before.

The two logger methods differ only in how they arrive at the tag, so both can end in a single Services.logs(String). createLogs passes tag.getSimpleName(), and createLogsWithTag passes the string untouched. Take createLogsWithTag("MyEventsFragment(initNotComplete)"): today it builds a LogsImpl with that exact tag, and afterwards the standard Services builds one the same way with the same tag. For a nested class Outer.Inner, createLogs still gives the tag Inner. A replacement therefore always sees the finished tag and never has to repeat the simple-name rule.

For the printer, take a state where coreDependenciesFactory is null. Today createAppPrinter() throws. With the standard Services it still throws, because the same dereference now happens in Services.appPrinter, and I keep that on purpose: the failure tells whoever starts the program that setup is missing. With a replacement whose appPrinter returns some prepared printer p, the call returns p and the factory is never read. That second outcome is the one that cannot be had at present.

The interceptor manager needs a little care. Today a null from DefaultInterceptors.getInterceptor becomes a new DefaultInterceptors.Manager.Empty, so callers never receive null, and RetrofitFactoryImpl calls configure directly on the result. I leave that fallback in createDefaultInterceptorsManager and move only the lookup into Services. A replacement that returns null is then covered by the same promise, which it would not be if the fallback moved along with the lookup.

A swap affects only calls made after it. Several classes keep a logger or bug reporter in a field, CameraAccessLogActivity and BaseRemoteDao among them, and an instance built earlier keeps what it was given. I state that in the comment on replaceServices, since a test has to swap before it constructs the object under test. I also make the field volatile, because callables and runnables are among the callers and probably run on background threads; a swap made on one thread should be seen by the others.

There are limits I accept. The current Services is shared by the whole process, so tests that swap it must not run in parallel within one process, and each should restore it afterwards. Passing null to replaceServices makes the next create call throw, and I see no sensible meaning to give it. Whether a useful substitute can be made for a given service depends on that class allowing a subclass or a separate instance, which still has to be checked for RxBus and AppPrinter. Code that calls RxBus.getInstance() by itself also bypasses the swap.

Some comments have to move with the code. The opening comment says that only createAppPrinter reads coreDependenciesFactory, and that stops being true, so it has to describe Services and name its appPrinter as the reader. The remark on createLogs about the static enabled flag belongs where the flag is read, on Services.logs, where it still holds: the flag is consulted for each new logger, so a change affects only loggers created afterwards. The tag rule stays on createLogs, and the note about the NullPointerException goes along with the printer recipe.

Tests should pin down both sides. With nothing swapped, createRxBus must return the same object as RxBus.getInstance(), and createAppPrinter must still throw while no factory is set. With a Services subclass that overrides only logs, createLogs for a nested class must hand it the simple name, createLogsWithTag must hand it the string unchanged, and createRxBus must still give the standard bus. A subclass returning null for the interceptor manager must still yield an empty manager. Finally, after restoreServices the override must no longer be asked.

@@ -1,10 +1,12 @@
 /*
  * Supplies toolkit services through static methods: logging, bug reporting, the event bus, network
- * interceptors, remote config and the printer. Loggers and bug reporters are built new on each
- * call. The remote config helper, event bus and printer come from their classes' getInstance
- * methods, and the interceptor manager comes from DefaultInterceptors.getInterceptor. Only
- * createAppPrinter reads coreDependenciesFactory, which setDependenciesFactory assigns. The lower
- * group forwards to the create methods under the names callers use.
+ * interceptors, remote config and the printer. Every create method asks the current Services
+ * object, which replaceServices swaps and restoreServices puts back. In the standard Services,
+ * loggers and bug reporters are built new on each call, the remote config helper, event bus and
+ * printer come from their classes' getInstance methods, and the interceptor manager comes from
+ * DefaultInterceptors.getInterceptor. Only its appPrinter reads coreDependenciesFactory, which
+ * setDependenciesFactory assigns. The group below the create methods forwards to them under the
+ * names callers use.
  */
 package com.mivatix.organizer.core.dependencies;
 
@@ -22,51 +24,44 @@
 
     public static CoreDependenciesFactoryImpl coreDependenciesFactory;
 
+    // Volatile so that a replacement made on one thread is seen by callers on the others.
+    private static volatile Services services = new Services();
+
     public static FirebaseRemoteConfigHelper createFirebaseRemoteConfigHelper() {
-        return FirebaseRemoteConfigHelper.getInstance();
+        return services.firebaseRemoteConfigHelper();
     }
 
     public static RxBus createRxBus() {
-        return RxBus.getInstance();
+        return services.rxBus();
     }
 
     /**
-     * Reads the static enabled flag on each call, so changing the flag affects only loggers
-     * created afterwards. The tag is the class's simple name: for a nested class Outer.Inner the
-     * tag is just Inner.
+     * The tag is the class's simple name: for a nested class Outer.Inner the tag is just Inner.
      */
     public static LogsImpl createLogs(Class tag) {
-        InternalBugLogger internalBugLogger = CrashlyticsInternalBugLogger.enabled ? new CrashlyticsInternalBugLogger() : new InternalBugLogger.Empty();
-        LogsImpl logs = new LogsImpl(internalBugLogger);
-        logs.setTag(tag.getSimpleName());
-        return logs;
+        return services.logs(tag.getSimpleName());
     }
 
     /**
      * Same logger choice as createLogs, but the caller's string is used unchanged as the tag.
      */
     public static LogsImpl createLogsWithTag(final String tag) {
-        InternalBugLogger internalBugLogger = CrashlyticsInternalBugLogger.enabled ? new CrashlyticsInternalBugLogger() : new InternalBugLogger.Empty();
-        LogsImpl logs = new LogsImpl(internalBugLogger);
-        logs.setTag(tag);
-        return logs;
+        return services.logs(tag);
     }
 
     public static BugReporter createBugReporter(final Class tag) {
-        return new BugReporter(tag);
+        return services.bugReporter(tag);
     }
 
     public static DefaultInterceptors.Manager createDefaultInterceptorsManager() {
-        DefaultInterceptors.Manager interceptor = DefaultInterceptors.getInterceptor();
+        DefaultInterceptors.Manager interceptor = services.defaultInterceptorsManager();
         // When no manager is registered, a new empty manager is returned instead, so callers never
         // receive null.
         return interceptor != null ? interceptor : new DefaultInterceptors.Manager.Empty();
     }
 
     public static AppPrinter createAppPrinter() {
-        // Throws NullPointerException unless setDependenciesFactory has been called first.
-        BaseApplication application = coreDependenciesFactory.baseApplication;
-        return AppPrinter.getInstance(application);
+        return services.appPrinter();
     }
 
 
@@ -128,4 +123,56 @@
     public static AppPrinter provideAppPrinter() {
         return createAppPrinter();
     }
+
+    /**
+     * Replaces the source of every service until restoreServices is called. Only later calls ask
+     * the replacement: objects that already hold a service keep it.
+     */
+    public static void replaceServices(Services replacement) {
+        services = replacement;
+    }
+
+    public static void restoreServices() {
+        services = new Services();
+    }
+
+    /**
+     * Builds or looks up each service. A subclass overrides the ones it replaces and inherits the
+     * rest.
+     */
+    public static class Services {
+
+        public FirebaseRemoteConfigHelper firebaseRemoteConfigHelper() {
+            return FirebaseRemoteConfigHelper.getInstance();
+        }
+
+        public RxBus rxBus() {
+            return RxBus.getInstance();
+        }
+
+        /**
+         * Reads the static enabled flag on each call, so changing the flag affects only loggers
+         * created afterwards.
+         */
+        public LogsImpl logs(String tag) {
+            InternalBugLogger internalBugLogger = CrashlyticsInternalBugLogger.enabled ? new CrashlyticsInternalBugLogger() : new InternalBugLogger.Empty();
+            LogsImpl logs = new LogsImpl(internalBugLogger);
+            logs.setTag(tag);
+            return logs;
+        }
+
+        public BugReporter bugReporter(Class tag) {
+            return new BugReporter(tag);
+        }
+
+        public DefaultInterceptors.Manager defaultInterceptorsManager() {
+            return DefaultInterceptors.getInterceptor();
+        }
+
+        public AppPrinter appPrinter() {
+            // Throws NullPointerException unless setDependenciesFactory has been called first.
+            BaseApplication application = coreDependenciesFactory.baseApplication;
+            return AppPrinter.getInstance(application);
+        }
+    }
 }
